When the subscription query comes back empty, the screen cannot tell whether the request failed or the server returned an entity that is not valid, because both cases publish null. The screen needs to know which happened, so it can offer a retry instead of a "no subscription" state.

Today requestQuery writes null to subscribeData in two different situations. One is onApiError, where the request itself failed and the error code goes to LoginServiceRouter.setLoginType. The other is onApiSuccess with a response whose isValid() is false. The inline comment already admits that observers cannot tell the two apart. The subscribe screen observes subscribeData with showSubscribeInfo, so it gets the same null for a network or API failure as for a genuinely empty or invalid subscription. It has no basis for offering a retry.

I could publish a sentinel entity, or switch subscribeData to a wrapper type. Both would change what the existing observer receives, and that observer expects a MainSubscribeEntity or null. A separate MutableLiveData<Boolean>, queryFailed, leaves subscribeData exactly as it is. It follows the pattern querySuccess already uses for requestCancel. I prefer a Boolean over carrying the error message because onApiError can be called with a null t, and a Boolean still has a clear value in that case.

Order matters. queryFailed is set before subscribeData in both callbacks. When the subscribeData observer fires, the flag already describes the current result. onApiError sets it to true before the t null check, so every failure is reported. onApiSuccess sets it to false whether or not the entity is valid, because the request itself succeeded. Both writes use setValue, as the existing calls do, so the comment's remark about the main thread still holds. I also update the inline comment and the class header, since the header says the class holds two states.

A test should pin down two cases. For an ApiException with some code, the current code gives subscribeData null and nothing else. The new code gives queryFailed true and then subscribeData null. For a successful response whose isValid() returns false, both the current and the new code give subscribeData null, but the new code also gives queryFailed false. A valid response should give queryFailed false and the entity itself in subscribeData.

@@ -1,6 +1,7 @@
 /*
- * Holds two server-backed states: subscribeData carries the subscription entity from
- * querySubscribe, and querySuccess carries the outcome of the checkSubscribed call made by
+ * Holds three server-backed states: subscribeData carries the subscription entity from
+ * querySubscribe, queryFailed tells whether that request failed rather than returned an
+ * invalid entity, and querySuccess carries the outcome of the checkSubscribed call made by
  * requestCancel. Each request creates MainApi through ApiCreator, applies the scheduler and
  * response transformers, and writes its LiveData from the subscriber callbacks. On an API error
  * both methods pass the error code to LoginServiceRouter.setLoginType, and requestCancel also
@@ -24,6 +25,7 @@
 public class MainSubscribeViewModel extends ViewModel {
 
     public MutableLiveData<MainSubscribeEntity> subscribeData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> queryFailed = new MutableLiveData<>();
     public MutableLiveData<Boolean> querySuccess = new MutableLiveData<>();
 
     public void requestQuery() {
@@ -34,8 +36,10 @@
                     @Override
                     public void onApiError(ApiException t) {
                         // A null value covers both a failed request and an entity that fails
-                        // isValid(), so observers cannot tell the two apart. setValue must run on
-                        // the main thread, so these callbacks are expected to arrive there.
+                        // isValid(); queryFailed is set first so observers of subscribeData can
+                        // tell the two apart. setValue must run on the main thread, so these
+                        // callbacks are expected to arrive there.
+                        queryFailed.setValue(true);
                         subscribeData.setValue(null);
                         if (t != null) {
                             LoginServiceRouter.setLoginType(t.code);
@@ -44,6 +48,7 @@
 
                     @Override
                     public void onApiSuccess(MainSubscribeEntity response) {
+                        queryFailed.setValue(false);
                         if (response.isValid()) {
                             subscribeData.setValue(response);
                         } else {
